The mapper turns one filter parameter at a time into a chip. To build a chip row, a caller has to loop over the parameters and skip the null results itself, and the chips can only come out in parameter order. A filter that the user has already set can therefore sit behind several untouched ones, where it is easy to miss. Please let callers map a whole collection of parameters into a row in one call, leaving out unsupported types, with an option to put the selected chips first. Parameter order should remain the default, and single-parameter mapping must behave as it does today.

At present map takes one parameter, dispatches on its subtype and returns a chip, or null for any type it does not handle. Nothing here works on a whole row, so whoever assembles one has to loop and drop the nulls. The order of the chips is then simply the order of the parameters. That is a fair default, but it gives no help when the user wants to see which filters are active, because a set filter may come after several unset ones.

The main obstacle to ordering by selection is where the selection rule lives. Each of the four per-type methods computes its own local selected value: a non-null value for BoolValue and SingleValue, a non-empty valueSet for List, and at least one non-null bound for RangeInputValue. A row-level method that needs the same answer would have to repeat all four conditions. The ordering and the highlighted state could then drift apart the first time somebody changes one copy.

I therefore move the rule into one private function, isSelected, which takes a parameter and branches on the same subtypes as map. The per-type methods ask it instead of evaluating their own conditions. I could instead map everything first and sort the finished chips by their isSelected field, which would be shorter. However, this file only ever passes that name to the BookingChips constructor, and I would rather not make the row depend on reading it back. Deciding from the parameter also keeps the whole rule in one place.

The new public method is mapAll, which takes an Iterable and a selectedFirst flag that defaults to false. With the flag off, it keeps the incoming order and only drops the nulls. With the flag on, it sorts by isSelected in descending order before mapping. The standard library sort is stable, so selected chips keep their relative order, and so do the unselected ones. That matters for a row on screen: setting one filter should move that chip and leave the rest in sequence.

Take a row made of a BoolValue with a null value, a List with an empty valueSet, a RangeInputValue with from set to 100.0 and no to, and a SingleValue with a chosen value. Today, calling map on each one gives the chips in exactly that order, with the two selected ones last. mapAll with default arguments gives the same four chips in the same order. With selectedFirst set to true, the order becomes range, single, bool, list.

Two edge cases deserve attention. A BoolValue holding false already counts as selected, because the check is only for null, and I keep that. Such a chip therefore moves to the front together with the ones holding true, which matches how it is drawn. A SingleValue without a chosen value may borrow its title from the "lst.d" option, yet it is still unselected, so it stays in the second group. For an object of an unsupported type, isSelected returns false and map returns null, so mapAll leaves it out whichever way the flag is set. An empty collection gives an empty list.

Existing callers are unaffected. FilterRepository calls map with a single argument, and that signature and its null result stay as they are. The constructor also keeps its two parameters, so the Java code that creates the mapper needs no change. The header comment does need a correction, since it says that each method works out the selection by itself, and it should mention the row method as well.

Tests should pin down the mixed row above with the flag off and on, comparing the ids of the chips. One case needs at least two selected and two unselected parameters, so that a sort which is not stable would fail. Another should include an unsupported object and a BoolValue of false. It is also worth checking that each per-type method still reports the same selected state as before, especially a range with only to set, because all four now rely on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Turns taxonomy filter parameters into BookingChips for a chip row. map sends each ParameterValue
- * subtype to its own method. Each method works out whether the chip is selected, and every method
+ * subtype to its own method, and mapAll does the same for a whole row, with the selected chips first
+ * if asked. isSelected decides whether a parameter counts as selected, and every per-type method
  * except mapList marks a selected chip as closed. Titles come from the localized label, or, for a
  * chosen price range, from a formatted price string.
  */
@@ -24,7 +25,7 @@
      * It has no right icon when unselected.
      */
     fun mapSimple(parameterValue: ParameterValue.BoolValue): BookingChips {
-        val selected = parameterValue.value != null
+        val selected = isSelected(parameterValue)
         val title = parameterValue.label
             ?.localizeString(appLocale) ?: ""
         return BookingChips(
@@ -40,7 +41,7 @@
      * List chips are never marked closed. Instead they show how many values are picked.
      */
     fun mapList(parameterValue: ParameterValue.List): BookingChips {
-        val selected = parameterValue.valueSet.isNotEmpty()
+        val selected = isSelected(parameterValue)
         val title = parameterValue.label
             ?.localizeString(appLocale) ?: ""
         // An empty set gives a null counter rather than 0, so no count is shown. For example,
@@ -57,7 +58,7 @@
     }
 
     fun mapPriceRange(parameterValue: ParameterValue.RangeInputValue): BookingChips {
-        val selected = parameterValue.from != null || parameterValue.to != null
+        val selected = isSelected(parameterValue)
         // When selected, the title shows the bounds instead of the label. The bounds are cut to
         // Int, so a from of 100.9 with no to shows the from-format with 100.
         val title = if (selected) {
@@ -106,7 +107,7 @@
         }
         // Selection depends only on the chosen value, so a fallback title still shows as
         // unselected.
-        val selected = parameterValue.value != null
+        val selected = isSelected(parameterValue)
         return BookingChips(
             id = parameterValue.id,
             title = selectedParameter?.labels
@@ -128,4 +129,32 @@
             else -> null
         }
     }
+
+    /**
+     * Maps a whole row and leaves out the parameters that map does not handle. The chips keep the
+     * order of the parameters. With selectedFirst, the selected chips come before the others, and
+     * the order inside each of the two groups stays the same.
+     */
+    fun <T> mapAll(parameters: Iterable<T>, selectedFirst: Boolean = false): List<BookingChips> {
+        val ordered = if (selectedFirst) {
+            // The sort is stable, so only the selected state moves a chip.
+            parameters.sortedByDescending { isSelected(it) }
+        } else {
+            parameters
+        }
+        return ordered.mapNotNull { map(it) }
+    }
+
+    /**
+     * The single rule for both the chip state and the row order. Unhandled types are never selected.
+     */
+    private fun <T> isSelected(parameter: T): Boolean {
+        return when (parameter) {
+            is ParameterValue.List -> parameter.valueSet.isNotEmpty()
+            is ParameterValue.RangeInputValue -> parameter.from != null || parameter.to != null
+            is ParameterValue.SingleValue -> parameter.value != null
+            is ParameterValue.BoolValue -> parameter.value != null
+            else -> false
+        }
+    }
 }
